When the user changes filters while an earlier style search is still loading, the earlier search's late first page can still overwrite styleResults, although its pages no longer reach stylePages. The summary must always belong to the latest search, so that count and list agree.

Each loadStyles call removes the previous source from mutablePagingResult before it builds a new pager, so stylePages follows only the latest search. The summary has no such protection. Every pager receives the delegate itself as initialLoadedCallback, so a first page reported by an older search looks exactly like one reported by the current search. Detaching the LiveData does not help, because the callback does not pass through it. The older flow is also cached in coroutineScope, so its load can probably outlive the detachment.

Suppose search A would report 120 items and the user switches to search B, which reports 3. If B answers first and A answers afterwards, styleResults currently ends with the summary for 120 while stylePages shows B's pages. With the new lines, A holds searchId 1 and B has raised latestSearchId to 2, so A's report fails the comparison and is dropped. The summary for 3 stays. If A answers before B starts, its searchId still equals latestSearchId and its summary is delivered as it is today.

I give each search a small LoadedCallback that remembers its own number and forwards to the delegate's onStylesLoaded only while that number is the latest. Comparing filters instead would not separate two searches started with equal filters. Cancelling the older work is not attractive either, because coroutineScope belongs to the caller and may carry other jobs. A plain Int should be enough, since removeSource already ties loadStyles to the main thread and the callback probably arrives there too, though that should be checked in the pager. The constructor stays as it is, so the factory that returns this delegate needs no change.

The class comment says that the delegate passes itself as the callback, so it has to describe the new behaviour. A test should start two searches, let the second report first and the first report late, and check that styleResults keeps the second summary. It should also check that repeated reports from the latest search, for instance after a refresh, still get through.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged style search and exposes it as LiveData: each loadStyles call builds a Pager flow
  * from the given filters, caches it in the caller's coroutine scope and feeds its PagingData,
- * wrapped in Event, into stylePages. It passes itself as the LoadedCallback, so the first page of
- * each search also posts a summary to styleResults. Only the latest search feeds stylePages,
- * because the previous LiveData source is detached before the new one is added.
+ * wrapped in Event, into stylePages. A LoadedCallback per search posts a summary of its first page
+ * to styleResults. Only the latest search feeds either: the previous LiveData source is detached
+ * before the new one is added, and summaries of older searches are dropped.
  */
 package com.kakao.beauty.taldanor.ui.style.search.source
 
@@ -32,6 +32,9 @@
      * it.
      */
     private var pagingLiveData: LiveData<PagingData<StyleItem>>? = null
+
+    /** Number of the most recent search, used to recognise callbacks of older ones. */
+    private var latestSearchId = 0
     private val mutablePagingResult = MediatorLiveData<Event<PagingData<StyleItem>>>()
     override val stylePages: LiveData<Event<PagingData<StyleItem>>> = mutablePagingResult
     private val mutableSearchResult = MediatorLiveData<Event<DataResult<StyleItem>>>()
@@ -55,13 +58,23 @@
         pagingLiveData?.let { mutablePagingResult.removeSource(it) }
         pagingLiveData = null
         val filters = StyleSearchFilters(category, gender, hairLength, nailShapeCode, nailColorCode, tags, location, radius)
+        // An older search may still be loading its first page, and its summary must not replace the
+        // one for the current filters.
+        val searchId = ++latestSearchId
+        val latestOnlyCallback = object : LoadedCallback<StyleItem> {
+            override fun onStylesLoaded(style: StyleItem?, totalCount: Int) {
+                if (searchId == latestSearchId) {
+                    this@DefaultStyleSearchSourceViewModelDelegate.onStylesLoaded(style, totalCount)
+                }
+            }
+        }
         // cachedIn keeps loaded pages in the given scope, so observers joining again reuse them
         // instead of reloading.
         val data = createPagingFlow(
             startPage = startPage,
             pageSize = pageSize,
             filters =  filters,
-            initialLoadedCallback = this
+            initialLoadedCallback = latestOnlyCallback
         )
             .cachedIn(coroutineScope)
             .asLiveData()
